Adding a calendar event with a reminder can half succeed. The event is stored first and its reminder second, so if storing the reminder fails, the method returns null although the event already sits in the user's calendar. The app then has no id with which to remove it, and a retry leaves a duplicate. If the reminder is merely refused, the id comes back as though the alert existed. Adding should be all or nothing: an id means the event and any requested reminder are both stored, and null means neither is. Successful adds, including those without a reminder, should behave as today.

MakeNewCalendarEntry makes two independent writes. It inserts the event row through the content resolver, parses the id out of the returned Uri, and then, if hasAlarm is set, inserts a reminder row carrying that id. Both writes sit in one try block whose catch logs the exception and returns null. By the time the second insert runs, the first has already taken effect, and nothing in the catch undoes it. The null therefore covers two very different situations: nothing was stored, or an event was stored and its id has been thrown away.

Take a call with hasAlarm true and reminderMinutes 30, and suppose the event gets id 57. If the reminder insert throws, the present lines log the error and return null while event 57 stays in the calendar. Anything that relies on the returned id to delete the event later has nothing to pass on, and trying again creates a second event next to 57. With the new lines the same failure also gives null, but the event goes away with the reminder, so a retry starts clean.

There is a quieter variant. The first insert's result is checked for null, the second one's is ignored. If the provider declines the reminder by returning null instead of throwing, the caller receives "57" and believes an alert is set, while HAS_ALARM says 1 and no reminder row exists. For an app that reminds people of dates, that is arguably worse than a visible failure. In a batch, an insert that yields no Uri is raised as an OperationApplicationException, so this case ends in the existing catch and returns null as well. That is a deliberate change in what a caller sees, and it matches the meaning null already has in the method's comment.

The obvious smaller repair is to delete the event again when the reminder fails. I don't like it: the clean-up is a third call to the same provider that has just failed, so it can fail too, and the event is briefly visible to other calendar apps and to sync. Writing the reminder first is impossible, because it needs the event's id. A batch addresses both points. The operations go to the provider in one applyBatch call, and the reminder refers to the event by its position in the batch, so no id has to be known beforehand.

The all-or-nothing property comes from the provider, not from applyBatch as such: the base ContentProvider simply runs the operations in order. The platform's calendar provider handles a batch inside one database transaction, which is what makes this work. A vendor's replacement provider could in principle differ, though it probably follows the same base. In that worst case the outcome is no poorer than the present one, since the order of the two writes is unchanged.

The event operation carries the same nine columns with the same values as now, including the 1 or 0 for ALL_DAY and HAS_ALARM and the zone's id. A null description or location is still written as a null column, because withValue accepts null. The reminder keeps its minutes and METHOD_ALERT; only EVENT_ID changes, from a literal number to a back reference to result 0. I put the reminder in a small private method that takes the event's index, since the back reference is the one part that deserves a comment. ContentValues and ContentResolver are then no longer named in this method, so their imports go, and the batch types and ArrayList come in.

With hasAlarm false the batch holds a single operation, so event 57 still comes back as the string "57", taken from the Uri in the first result. The explicit null check on the event Uri is no longer needed: a refused event insert now arrives as an exception, which is caught and turned into null. The only difference there is that the refusal is also logged, where today it returns silently. A missing permission still ends in the same catch.

The signature and the return type stay put, which matters because the event service and both birthday screens call this method. They also call DeleteCalendarEntry, so an id that can be trusted is useful to them. I still have to check how each of them reacts to null; since null is already a documented outcome, they probably need no change.

A test should use a fake provider registered under the calendar authority that applies batches transactionally. It should pin down four cases: event plus reminder gives an id, and the reminder row holds that same id and the requested minutes; no alarm gives an id and no reminder row; a reminder insert that throws gives null and leaves no event; a reminder insert that returns null does the same. The last two are the ones that fail against the present lines. One manual run on a device is worthwhile too, to confirm the rollback with the real provider.

@@ -1,13 +1,14 @@
 package gman.vedicastro.calendar;
 
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -38,40 +39,46 @@
 
     /**
      * Adds an event to calendar calendarId and, when hasAlarm is set, a reminder reminderMinutes
-     * before it. Returns the new event's id, or null when it could not be added.
+     * before it. Both are stored in one batch, so a refused reminder leaves no event behind.
+     * Returns the new event's id, or null when the event or its reminder could not be added.
      */
     public static String MakeNewCalendarEntry(Context context, String title, String description, String location,
                                               long startTime, long endTime, boolean allDay, boolean hasAlarm,
                                               int calendarId, int reminderMinutes, TimeZone timeZone) {
         try {
-            ContentResolver cr = context.getContentResolver();
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.EVENT_LOCATION, location);
-            event.put(CalendarContract.Events.DTSTART, startTime);
-            event.put(CalendarContract.Events.DTEND, endTime);
-            event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-            event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return null;
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                    .withValue(CalendarContract.Events.TITLE, title)
+                    .withValue(CalendarContract.Events.DESCRIPTION, description)
+                    .withValue(CalendarContract.Events.EVENT_LOCATION, location)
+                    .withValue(CalendarContract.Events.DTSTART, startTime)
+                    .withValue(CalendarContract.Events.DTEND, endTime)
+                    .withValue(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0)
+                    .withValue(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0)
+                    .withValue(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID())
+                    .build());
+            if (hasAlarm) {
+                operations.add(reminderInsert(0, reminderMinutes));
             }
-            long eventId = ContentUris.parseId(eventUri);
-            if (hasAlarm) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            }
-            return String.valueOf(eventId);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return String.valueOf(ContentUris.parseId(results[0].uri));
         } catch (Exception e) {
             L.error(e);
             return null;
         }
+    }
+
+    /**
+     * Inserts a reminder for the event that operation eventIndex of the same batch inserts. The
+     * event has no id yet, so the reminder refers to that operation's result instead.
+     */
+    private static ContentProviderOperation reminderInsert(int eventIndex, int reminderMinutes) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build();
     }
 
     /** Deletes event eventId and returns the number of rows removed, 1 on success. */
